The Settings tests check that choosing a folder with the browse dialog is stored, but nothing checks the other way out of that dialog. Cancelling must leave the stored data folder and the displayed path untouched.

The check-box test also leaves autostart flipped and upload notifications switched off. That breaks the file's own promise that each test leaves things as it found them, and a later test could start from a changed state.

Wanted: a cancel case that proves an earlier choice survives, and check boxes that end where they started.

Today the browse test opens the chooser in three steps. It dispatches a MOUSE_RELEASED event to the browse button with invokeLater, because the dialog is modal. It waits until chooser() finds a showing JFileChooser. Then it selects and approves a folder inside invokeAndWait. Afterwards it waits until the client's own settings report the chosen folder for ESODataDir, and compares the text field. That covers approval only. No test covers cancelling, which is the other half of the dialog's contract and is the path a user takes most carelessly.

A cancel test needs a known starting value. Tests run in no declared order, so ESODataDir may be empty, a detected folder, or a folder from the browse test. Asserting "unchanged" against an unknown value would still pass, but it would say little. The case is stronger if it first stores a fresh folder through the dialog. Then it opens the dialog again, selects a second fresh folder, and cancels. TestEnv.newDataDir probably hands out a new directory on each call, so the two paths differ and an accidental store of the second one would show. For example, the first folder is kept and the second is ignored. Today there is no check at all. With the new case, ESODataDir must still equal the first folder, both through gui.getSettings() and through a new Settings read, and the text field must show it too.

Both browse cases need the same click-and-wait sequence, and so will any later one. I pull it into a small helper. It finds the browse button, posts the release event, waits for chooser() to turn up, and returns the chooser. I keep chooser() as it is, since it also serves to wait for the dialog to disappear. The existing browse test then calls the helper and drives the returned chooser inside invokeAndWait, as it already does with chooser().get(). Its behaviour stays the same. The helper's comment keeps the explanation of why the click is not waited for.

After approving or cancelling, a test should also wait until no chooser is showing. Otherwise a later test that opens the dialog could find the stale one first, because chooser() returns the first match among showing windows. That wait belongs at the end of the browse test and after each dialog in the cancel test.

In the cancel case there is a timing question. Once the dialog has closed, the browse handler on the event thread resumes after showDialog returns and does whatever it does with a cancel. A value that never changes gives nothing to wait for. So after the dialog vanishes I run one empty invokeAndWait. That lets the handler finish before the assertions read the settings. The handler probably runs to completion in the same event that opened the dialog. An empty task queued behind it therefore runs only once that event has been dispatched. That is the best hook the test has without touching the client.

I also make the browse test read ESODataDir through a new Settings after the wait, as the detection test already does. The current check goes only through the client's own instance, and a value held only in memory would pass it. The file's header says several checks read through a new Settings instance rather than the client's own. The detection test shows the setting reaches that instance. The browse handler probably saves the same way, and the new assertion pins it down.

Turning to the check boxes: autostart is clicked once. The test asserts the stored value is the opposite of the starting state and that Autostart.getAutostartStatus() stays false. Nothing clicks it back. Notifications are clicked once and asserted "0", and the comment assumes they are on at start. After the test they are off for the rest of the run, and a second run in the same settings file would start with them off. The minimize box already shows the better pattern. It is turned off and back on, with each stored value asserted.

I apply that pattern to the other two boxes. After the first autostart click and its checks, a second click must bring the box back to wasOn, store "1" if it was on and "0" if not, and still leave getAutostartStatus() false. With wasOn true, today's test ends with the box off and "0" stored. After the change it ends with the box on and "1" stored again. For notifications the box must read unselected after the first click. A second click must store "1" and leave the box selected. This sharpens the test and drops nothing: every existing assertion stays where it is, and the new ones follow it.

Clicking back also checks something real. A setter that stores only when switching off, or that takes the wrong value from the box, would now fail. Today only the first direction of each box is examined.

The order within the check-box test stays as it is. The minimize part, with its WINDOW_CLOSING event and the setWindowVisible call that follows, comes after the restored boxes. It still runs with minimize-to-tray on, so its comment remains true. The comment above the notifications click says they are expected on at start. That stays true and is now kept true by the test itself, which is worth noting next to the second click.

The header comment lists how each test leaves the page, language and window. It currently says only that the check-box test shows the window again. I extend it to say that the check boxes are clicked back to where they started and that the browse tests wait for the chooser to close. Then it matches what the tests now do. The per-test comments I touch stay in the same short explanatory style, and no new imports are needed. Everything used is already imported or defined here: JFileChooser, Path, SwingUtilities, Settings, and the TestEnv calls that appear in the present lines.

What the new assertions should pin down is narrow. Cancelling stores nothing and changes neither the field nor the saved file. An approved choice reaches the saved file. Each check box stores both of its values, and after the test the page shows the boxes as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings page of one client started in English. No method order is declared, so each
  * test leaves the page, language and window as it found them. Detection removes the folder it
- * created, the language test ends in English on the Settings page, and the check-box test shows
- * the window again. Several checks read values through a new Settings instance rather than the
- * client's own.
+ * created, the language test ends in English on the Settings page, the browse tests wait until
+ * the chooser has closed, and the check-box test clicks each box back to its starting state and
+ * shows the window again. Several checks read values through a new Settings instance rather than
+ * the client's own.
  */
 package com.lorrodex.eso.client;
 
@@ -78,18 +79,57 @@
     @Test
     void browseStoresTheChosenFolder() throws Exception {
         Path chosen = TestEnv.newDataDir();
-        JGradientButton browse = TestEnv.find(gui, JGradientButton.class, TestEnv.tex("global_browse"));
-        // The chooser is modal, so the click is not waited for.
-        SwingUtilities.invokeLater(() -> browse.dispatchEvent(new java.awt.event.MouseEvent(browse, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
-        TestEnv.waitFor(() -> chooser().isPresent());
+        JFileChooser dialog = openChooser();
         // The chooser is driven on the event thread; approving closes it and lets the browse
         // handler store the choice.
         SwingUtilities.invokeAndWait(() -> {
-            chooser().get().setSelectedFile(chosen.toFile());
-            chooser().get().approveSelection();
+            dialog.setSelectedFile(chosen.toFile());
+            dialog.approveSelection();
         });
         TestEnv.waitFor(() -> chosen.toString().equals(gui.getSettings().getValue("ESODataDir")));
         assertEquals(chosen.toString(), gui.dataPathTextField.getText());
+        // The choice is saved, not only held by the client.
+        assertEquals(chosen.toString(), new Settings().getValue("ESODataDir"));
+        TestEnv.waitFor(() -> !chooser().isPresent());
+    }
+
+    @Test
+    void cancellingTheChooserKeepsTheStoredFolder() throws Exception {
+        // A folder is stored first, so the value that must survive is known whatever ran before.
+        Path kept = TestEnv.newDataDir();
+        JFileChooser first = openChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            first.setSelectedFile(kept.toFile());
+            first.approveSelection();
+        });
+        TestEnv.waitFor(() -> kept.toString().equals(gui.getSettings().getValue("ESODataDir")));
+        TestEnv.waitFor(() -> !chooser().isPresent());
+
+        // Another folder is selected but the dialog is cancelled, so it must not be taken.
+        Path ignored = TestEnv.newDataDir();
+        JFileChooser second = openChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            second.setSelectedFile(ignored.toFile());
+            second.cancelSelection();
+        });
+        TestEnv.waitFor(() -> !chooser().isPresent());
+        // An empty pass over the event queue lets the browse handler finish after the dialog has
+        // closed, since a kept value gives nothing to wait for.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(kept.toString(), gui.getSettings().getValue("ESODataDir"));
+        assertEquals(kept.toString(), new Settings().getValue("ESODataDir"));
+        assertEquals(kept.toString(), gui.dataPathTextField.getText());
+    }
+
+    /**
+     * Clicks the browse button and returns the chooser once its dialog shows. The chooser is modal,
+     * so the click is not waited for.
+     */
+    static JFileChooser openChooser() throws Exception {
+        JGradientButton browse = TestEnv.find(gui, JGradientButton.class, TestEnv.tex("global_browse"));
+        SwingUtilities.invokeLater(() -> browse.dispatchEvent(new java.awt.event.MouseEvent(browse, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+        TestEnv.waitFor(() -> chooser().isPresent());
+        return chooser().get();
     }
 
     /**
@@ -111,11 +151,21 @@
         assertEquals(wasOn ? "0" : "1", new Settings().getValue("Autostart"));
         // Linux has no start-at-login of its own here.
         assertFalse(Autostart.getAutostartStatus());
+        // A second click restores the box and the stored value the test found.
+        SwingUtilities.invokeAndWait(autostart::doClick);
+        assertEquals(wasOn, autostart.isSelected());
+        assertEquals(wasOn ? "1" : "0", new Settings().getValue("Autostart"));
+        assertFalse(Autostart.getAutostartStatus());
 
         JCheckBox notifications = TestEnv.find(gui, JCheckBox.class, TestEnv.tex("settings_show_upload_notifications"));
         SwingUtilities.invokeAndWait(notifications::doClick);
         // Notifications are expected to be on at start, so one click stores 0.
         assertEquals("0", new Settings().getValue("ShowNotifications"));
+        assertFalse(notifications.isSelected());
+        // A second click turns notifications back on, so the next run finds them on as expected.
+        SwingUtilities.invokeAndWait(notifications::doClick);
+        assertEquals("1", new Settings().getValue("ShowNotifications"));
+        assertTrue(notifications.isSelected());
 
         JCheckBox minimize = TestEnv.find(gui, JCheckBox.class, TestEnv.tex("settings_minimize_system_tray"));
         // Minimize-to-tray starts on and is turned off and back on, so the closing event below is
